A reminder notification gives the user only two choices today: tap it, which opens the diet planner and clears it, or swipe it away. Someone who is busy when it arrives has no way to put it off, so the reminder is lost until the next scheduled one. Let the user postpone a reminder for 15 minutes straight from the notification. Postponing should clear the notification at once and bring the same reminder back later, where it can be postponed again. The regular reminder schedule must not be disturbed, and existing broadcasts must keep working as they do now.

The builder in showNotification sets a high priority, a content intent and auto-cancel, and nothing else that a user can act on. With setAutoCancel(true), a tap opens the content intent and removes the notification, and a swipe removes it without doing anything. Neither suits a person who wants to act on the reminder, but not right now. A reminder exists to be acted on, so losing it because it came at a bad moment is a real gap in what this receiver does.

The natural place for the choice is an action button on the notification itself, since opening the app just to postpone would defeat the purpose. The button needs a PendingIntent, and this receiver is the right target: it already knows how to turn a "notification_info" extra into a notification, and onReceive already reads that extra first. I therefore send the button press back to AlarmReceiver with the same extra and an intent action that marks it as a postponement. When the delay is over, a second broadcast carries the same info and takes the usual display path.

The two broadcasts need different intent actions, and neither may look like an ordinary alarm. Two PendingIntents count as the same when their request code and intent match, and extras are not part of that comparison. The action is. WaterReminderScheduler refers to AlarmReceiver and probably uses the notification id as a request code as well. If the postponed alarm had no action, it could end up equal to a regular alarm for the same id, and setting it would then replace that regular alarm. A distinct action for the button and another for the delayed alarm rule that out, while the id can still serve as the request code.

For the delay I use AlarmManager with an inexact alarm that is still allowed while the device is idle. An exact alarm would require a special permission on recent Android versions, and a water reminder that comes back a little late is still useful. The androidx.core library, which already supplies NotificationManagerCompat here, has AlarmManagerCompat.setAndAllowWhileIdle, so I need no version check around the call. I measure the delay on the elapsed realtime clock, because the user asks for a span of time and a change of the wall clock should not stretch or shorten it.

Take an info with id 7 that arrives by a plain broadcast. Under the present lines the notification has no buttons, and once it is swiped away nothing brings it back. Under the new lines it carries a button reading "Remind me in 15 min". If the user presses it when the elapsed clock reads 1,000,000 milliseconds, onReceive sees the snooze action, sets an alarm for 1,900,000 and cancels notification 7. When that alarm fires, its action is not the snooze action, so onReceive goes on to create the channel and show notification 7 again, with the same button.

Broadcasts that exist today keep their path. VitalsJobsTest sends an intent with the receiver class and a "notification_info" extra but no action, so the comparison with the snooze action is false and the two SDK checks run as before. The null check stays ahead of the new branch, so a broadcast without the extra still ends quietly, whatever its action is. The only difference for such callers is the additional button on the notification they trigger.

Order matters inside the snooze step. An action button does not dismiss its notification through auto-cancel, so the receiver has to cancel it explicitly. I set the alarm first and cancel afterwards: if setting the alarm throws, the notification stays in place and the user still has the reminder. Such an exception lands in the catch block of onReceive and goes to AppUtils.logException, just like the others, so the new step needs no handler of its own.

Pressing the button twice, or postponing the reminder again after it returns, is harmless. The delayed PendingIntent has the same id and action each time, so a new alarm replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes the info it carries. If a regular alarm for the same id fires during the wait, its notification appears as usual, and the postponed one later replaces it because the ids match. One limit remains: a reboot during the 15 minutes drops the postponed alarm, which I accept for such a short delay.

The header comment says that exceptions at either stage are logged, and it describes onReceive only as the way to a posted notification. With a third step that is no longer the full picture, so the comment has to mention the button and the return trip. The button label is a literal in the code, like the "notification_info" key here, and the label and the delay share one minutes constant so that they cannot drift apart.

A test should first pin down that a broadcast without an action still posts a notification and sets no alarm. It should then send the button's PendingIntent and check that the notification is gone, that exactly one alarm is pending about 15 minutes ahead, and that firing it posts the same title and text under the same id. A further case should set a regular alarm for that id beforehand and confirm that it survives the postponement. I would also try the button once on a real device in idle mode, since the actual delivery time there is up to the system.

@@ -2,11 +2,14 @@
  * Turns an alarm broadcast carrying a NotificationInfo extra into a high-priority notification
  * that opens the diet planner with a "diet_plan" extra. onReceive reads the extra, creates the
  * "water_reminder" channel, then builds and posts the notification. Both steps run only on API 26
- * and above, so earlier versions show nothing. Exceptions at either stage are logged through
- * AppUtils rather than thrown from the receiver.
+ * and above, so earlier versions show nothing. A button on the notification postpones the reminder:
+ * pressing it comes back to onReceive, which sets an alarm that shows the reminder again later and
+ * clears the notification. Exceptions at any stage are logged through AppUtils rather than thrown
+ * from the receiver.
  */
 package com.tortarex.main.tortarex.waterNotification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,7 +18,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +30,17 @@
 import com.tortarex.main.tortarex.waterNotification.model.NotificationInfo
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Sent by the button on the notification.
+        const val ACTION_SNOOZE = "snooze_reminder"
+
+        // Sent by the alarm that ends the delay. It differs from a regular alarm, which has no
+        // action, so that setting one never replaces the other.
+        const val ACTION_SHOW_SNOOZED = "show_snoozed_reminder"
+
+        const val SNOOZE_MINUTES = 15L
+    }
 
     private fun showNotification(context: Context, notificationInfo: NotificationInfo) {
         try {
@@ -52,6 +68,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .addAction(
+                    R.mipmap.ic_h,
+                    "Remind me in $SNOOZE_MINUTES min",
+                    snoozePendingIntent(context, notificationInfo, ACTION_SNOOZE)
+                )
             val notificationManager = NotificationManagerCompat.from(context)
             // Posting again with the same id replaces the earlier notification instead of adding
             // another.
@@ -59,6 +80,35 @@
         } catch (ex: Exception) {
             AppUtils.logException(ex)
         }
+    }
+
+    private fun snoozePendingIntent(
+        context: Context,
+        notificationInfo: NotificationInfo,
+        action: String
+    ): PendingIntent {
+        val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra("notification_info", notificationInfo)
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            notificationInfo.id!!,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun snooze(context: Context, notificationInfo: NotificationInfo) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose, because exact alarms need a special permission.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000,
+            snoozePendingIntent(context, notificationInfo, ACTION_SHOW_SNOOZED)
+        )
+        // Cleared last, so the reminder stays on screen if the alarm could not be set.
+        NotificationManagerCompat.from(context).cancel(notificationInfo.id!!)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -80,6 +130,10 @@
             val notificationInfo: NotificationInfo? = intent?.getParcelableExtra("notification_info")
             // A broadcast without the extra ends quietly.
             if (notificationInfo == null) return
+            if (intent?.action == ACTION_SNOOZE) {
+                snooze(context, notificationInfo)
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) showNotification(context, notificationInfo)
         } catch (ex: Exception) {
